A listener given to one of the button setters after the dialog is already showing does nothing until show() is called again. Callers that swap a button's behaviour on an open dialog, for example after some input has been validated, have to re-show the dialog or the old listener keeps firing. Setting a listener on a dialog whose buttons already exist should take effect on that button straight away. Before the first show() the behaviour should stay as it is, and show() itself should attach listeners as it does today.

Today the three setters only store the View.OnClickListener in a field and pass the label to CharIndexer.setButton with a null dialog listener. The only code that puts a listener on a real Button is in show(). After super.show() it fills positiveButton, negativeButton and neutralButton through ButtonFactory.getButton. It then reads each button back through getFirstButton, getSecondButton and getThirdButton, reads the stored listener through the matching listener getter, and calls ActivityHelper.setOnClickListener when both are non-null. The class comment says this openly: a listener set after show() is only stored and is attached the next time show() runs.

That is the gap. Suppose a caller calls setFirstButton("OK", a) and then show(). The positive button gets a. If the caller later calls setFirstButton("OK", b) while the dialog is open, positiveListener becomes b, but the Button view still has a as its click listener. Tapping the button runs a, which is the stale behaviour. The caller has to call show() again to get b attached. On an open dialog that call happens to work, but it reads oddly, and a caller is unlikely to guess that it is needed.

The fix I want is narrow. Once the buttons have been fetched, a setter should attach the new listener to its button using exactly the same rules show() uses. The button has to come from the guarded button getter and the listener from the guarded listener getter. Nothing is attached if either of them is null.

I keep the getters and their guard checks exactly as they are. The new path goes through them in the same order show() does: the button getter first, and the listener getter only if that button is non-null. I do not want the setter path to read the fields directly. If it did, a listener could end up attached by a setter in a case where show() itself would attach nothing, and the two paths would disagree.

To keep the two paths from drifting apart, I take the three nested blocks out of show() and put them into three small private methods, one per button. Each method is a verbatim copy of its block. show() still assigns each button field from ButtonFactory and then calls the matching method in the same sequence as before. So the calls to ButtonFactory, to the guarded getters and to ActivityHelper happen in exactly the order they do now.

I considered a single helper that takes the button and the listener as arguments, for example attaching getFirstButton(this) with getFirstListener(this). That would evaluate the listener getter even when the button getter returned null. show() does not do that today, and I would rather not change which getters run in which case. I also considered a helper keyed on the DialogInterface button constant with a switch. That is more code than three short methods, and it hides the one-to-one pairing of each button with its listener.

Each setter then stores the listener and calls CharIndexer.setButton, both as now, and after that calls its attach method. I need no "has show() run" flag. Before show() the button fields are null, so the button getter returns null whether its guard passes or not, and the attach method does nothing. A setter called before the first show() therefore behaves exactly as it does today. After show(), the button field holds the view fetched from the dialog, and the new listener replaces the old one on it.

One case I need to think through is a dialog that was shown and then dismissed. The button fields still reference the views from the earlier show(). A setter called at that point attaches to those views. That is harmless, and probably useful if the same instance is shown again. The next show() fetches the buttons again and runs the same attach methods, so it re-applies the stored listener either way.

Another case is a null listener passed after show(). The attach method skips a null listener, as show() does. So the button keeps whatever click listener it already had, which may be a previously attached listener or the dialog's own handling. I state this in the class comment rather than trying to detach. Detaching would mean passing null to ActivityHelper.setOnClickListener. That would probably also throw away the dialog's own dismiss handling on a button that never had a custom listener, so it would be a new behaviour rather than a fix.

I leave the label alone. Calling CharIndexer.setButton after the dialog has been created probably does not change the text on the button view that already exists. That is true today as well, and this task is about listeners only. Several comments become wrong and need rewording. The class comment's last sentence is now false. The comment on the listener fields says only show() reads them. The comment inside show() refers to "each block below". The comment in setFirstButton says a click reaches positiveListener only after show() has attached it, and now the setter can attach it too. The comment on getFirstListener says that a failed guard makes show() skip the button. That is still true, and the setters skip it the same way, so I leave it.

Here are the two examples under the new code. First, setSecondButton("Cancel", x) followed by show() attaches x to the negative button during show(), exactly as today, provided getSecondButton and getSecondListener return non-null. Second, with the dialog already showing, setSecondButton("Cancel", y) makes the negative button run y on the next tap, where today it would still run x until show() is called again.

A test should check four things. The first is that a setter called before show() attaches nothing, while show() attaches the stored listener. The second is that a setter called after show() puts the new listener on the right button immediately, and the other two buttons are left untouched. The third is that passing a null listener after show() leaves the earlier listener in place. The fourth is that calling show() a second time still ends with the latest stored listener on each button. The guards should be exercised both ways, so that a failing guard makes the setter path attach nothing, just as show() does.

@@ -3,8 +3,9 @@
  * View.OnClickListener rather than a DialogInterface listener. The setFirst/Second/ThirdButton
  * methods store the listener and pass the label, with a null dialog listener, to
  * CharIndexer.setButton. show() then calls super.show(), fetches each button view through
- * ButtonFactory and attaches the stored listener with ActivityHelper. A listener set after show()
- * is only stored, and is attached the next time show() runs.
+ * ButtonFactory and attaches the stored listener with ActivityHelper. A listener set once show()
+ * has fetched the buttons is attached to its button straight away, so it takes effect without
+ * another call to show(); a null listener leaves the button's current click handling untouched.
  */
 package com.fenmetra.feature.dialog;
 
@@ -41,8 +42,8 @@
     private Button neutralButton;
 
     /**
-     * Stored by the setters and read in show(); a null listener means show() attaches nothing to
-     * that button.
+     * Stored by the setters and read in show() and, once the buttons exist, by the setters
+     * themselves; a null listener means nothing is attached to that button.
      */
     private View.OnClickListener neutralListener;
     private View.OnClickListener negativeListener;
@@ -103,12 +104,22 @@
     @Override
     public void show() {
         // super.show() runs first, so the buttons are fetched from the dialog after it is shown;
-        // each block below attaches a listener only when both the button and its listener are
-        // non-null.
+        // each attach call below attaches a listener only when both the button and its listener
+        // are non-null.
         super.show();
         // For example, if only setFirstButton was called and the guards pass, only the positive
         // button gets a listener, because the negative and neutral listeners are still null.
         positiveButton = ButtonFactory.getButton(this, DialogInterface.BUTTON_POSITIVE);
+        attachFirstListener();
+        negativeButton = ButtonFactory.getButton(this, DialogInterface.BUTTON_NEGATIVE);
+        attachSecondListener();
+        neutralButton = ButtonFactory.getButton(this, DialogInterface.BUTTON_NEUTRAL);
+        attachThirdListener();
+    }
+
+    // Shared by show() and the setters; before show() the button getters return null, so these
+    // attach nothing until the buttons have been fetched.
+    private void attachFirstListener() {
         Button firstButton = getFirstButton(this);
         if (firstButton != null) {
             View.OnClickListener firstListener = getFirstListener(this);
@@ -116,7 +127,9 @@
                 ActivityHelper.setOnClickListener(firstButton, firstListener);
             }
         }
-        negativeButton = ButtonFactory.getButton(this, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void attachSecondListener() {
         Button secondButton = getSecondButton(this);
         if (secondButton != null) {
             View.OnClickListener listener = getSecondListener(this);
@@ -124,7 +137,9 @@
                 ActivityHelper.setOnClickListener(secondButton, listener);
             }
         }
-        neutralButton = ButtonFactory.getButton(this, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    private void attachThirdListener() {
         Button thirdButton = getThirdButton(this);
         if (thirdButton != null) {
             View.OnClickListener listener = getThirdListener(this);
@@ -137,17 +152,20 @@
     public void setFirstButton(String str, View.OnClickListener listener) {
         positiveListener = listener;
         // The dialog-level listener is null, so a click on this button reaches positiveListener
-        // only after show() has attached it.
+        // only once it is attached, either by show() or here when the buttons already exist.
         CharIndexer.setButton(this, DialogInterface.BUTTON_POSITIVE, str, null);
+        attachFirstListener();
     }
 
     public void setSecondButton(String str, View.OnClickListener listener) {
         negativeListener = listener;
         CharIndexer.setButton(this, DialogInterface.BUTTON_NEGATIVE, str, null);
+        attachSecondListener();
     }
 
     public void setThirdButton(String str, View.OnClickListener listener) {
         neutralListener = listener;
         CharIndexer.setButton(this, DialogInterface.BUTTON_NEUTRAL, str, null);
+        attachThirdListener();
     }
 }
